The "请求中,请稍等..." progress dialog does not close reliably during QQ login. When the request to the game server fails with an IOException, the dialog is never closed and stays on screen. On success, the dialog is closed from the worker thread instead of the UI thread. If the activity is finishing when the auth broadcast arrives, the dialog is never shown, but the callbacks still try to close it. A reply that comes back after the activity is destroyed also tries to close it. The dialog should close exactly once on every outcome, always from the UI thread, and never crash.

The progress dialog is handled in two places. The receiver shows PROGRESS before asking for the open id. Each of the three openid callbacks posts a Runnable with runOnUiThread that calls dismissDialog(PROGRESS). getPlatformUser shows PROGRESS again before it starts its worker thread. That thread calls dismissDialog(PROGRESS) at the end of its try block, right after parsing the reply.

The first fault is in the worker thread. dismissDialog is called from the Thread's run method. The Activity dialog methods are UI-thread methods, and closing a window from a background thread is the kind of call the view system rejects or handles unpredictably. The receiver callbacks already know this, which is why they wrap their dismissals in runOnUiThread. The worker path is the only one that does not.

The second fault is the IOException path. dismissDialog sits inside the try, after the parsing. If util.SplitJointStr or FatherBiz.getString throws IOException, control jumps to the catch and only prints the stack trace. Take a phone that reports an available network but cannot reach the game server. FatherBiz.getString throws, session_id and uid keep their old values, and the PROGRESS dialog stays on screen with no way for the code to close it. Any unchecked exception from those calls also ends the thread without a dismissal.

The third fault is the isFinishing guard. Both showDialog calls are skipped while the activity is finishing, which is sensible. The dismissals are not guarded in the same way. Suppose the broadcast arrives while the activity is finishing. No dialog is shown, but later the openid onFail callback calls dismissDialog(PROGRESS) on an id that was never shown. As far as I know, the platform answers that with an IllegalArgumentException, thrown on the UI thread. getPlatformUser has the same mismatch.

The fourth fault is timing. The worker thread can outlive the activity. Activity.onDestroy tears down its managed dialogs, so a dismissal that arrives after destruction probably hits the same IllegalArgumentException.

All four come from one cause. Whether PROGRESS is open is never recorded, and the dismissal is not tied to the UI thread. I want one pair of private helpers that every path goes through, plus a boolean that records whether this activity really has the dialog open.

showProgress keeps the existing rule: if the activity is not finishing, it calls showDialog(PROGRESS) and sets progressShown to true. dismissProgress always goes through runOnUiThread. On the UI thread it checks progressShown, clears the flag and only then calls dismissDialog(PROGRESS). runOnUiThread runs the Runnable at once when already on the UI thread, so the receiver callbacks still dismiss synchronously. From the worker thread the call is posted, which fixes the thread problem. The flag is only read and written on the UI thread, in showProgress, in the posted Runnable and in onDestroy. It therefore needs no volatile and no lock.

onDestroy sets progressShown to false next to super.onDestroy(), because the managed dialog is gone from then on. A late dismissProgress from the worker thread then finds the flag false and does nothing.

I considered other fixes. Catching IllegalArgumentException around each dismissDialog would hide real mistakes and leave the threading problem in place. Replacing dismissDialog with removeDialog changes what a later showDialog rebuilds and still does not fix the thread. Holding a ProgressDialog reference directly would bypass onCreateDialog, which this class clearly relies on, since the PROGRESS id is shared by showDialog, dismissDialog and onCreateDialog. A flag plus two helpers keeps the managed-dialog style and changes only what the bugs require.

In the worker thread, the dismissal moves into a finally block after the IOException catch. This covers every exit: result 0 with good JSON, result 0 with a JSONException (which is caught inside and falls through), any other result code, an IOException, and an unchecked exception. The parsing itself is unchanged, so session_id and uid are still set only when the result is 0. The comment about result code 0 stays true.

The receiver callbacks get simpler. onFail and onCancel only dismissed the dialog, so each can call dismissProgress directly, since it already posts to the UI thread. onSuccess still needs its own runOnUiThread wrapper because it assigns mOpenId and calls getPlatformUser. Inside that Runnable, dismissDialog becomes dismissProgress. In onSuccess, the dialog is dismissed and then getPlatformUser shows it again. With the flag this is a clean close-then-open: the flag goes true, false, true. Two comments need rewording so they stay accurate: the one about showDialog being skipped, and the one claiming every callback posts its work through runOnUiThread. The showDialog call in getPlatformUser becomes showProgress.

Here are two examples. First, a normal network where FatherBiz.getString throws IOException. Today the dialog stays visible indefinitely. Afterwards the finally block posts dismissProgress, progressShown is true, and the dialog closes on the UI thread. Second, the auth broadcast arrives while isFinishing() returns true and the openid call then fails. Today onFail calls dismissDialog(PROGRESS) for a dialog that was never shown. Afterwards showProgress leaves progressShown false, and dismissProgress does nothing.

Some behaviour stays as it is. With no active network, getPlatformUser still only shows the toast, and it neither shows nor dismisses the dialog. The request map, the URL decoding of session_id and the reading of uid are unchanged. mOpenId stays a public field set in onSuccess, so code that builds the activity with Robolectric and reads qq.mOpenId compiles and gets the same value as today. onCreate still calls QQStart, which never touches the dialog.

A Robolectric test should cover three things. Calling getPlatformUser with a stubbed FatherBiz that throws IOException, then idling the main looper, should leave the PROGRESS dialog hidden. Firing the openid onFail path on a finishing activity should not throw. A dismissal posted after the activity is destroyed should be a silent no-op.

@@ -60,6 +60,11 @@
 	 * Dialog id shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	public static final int PROGRESS = 0;
+	/**
+	 * True while PROGRESS is open through showProgress. Only read and written on the UI thread, so
+	 * a dismissal is skipped when the dialog was never shown or has already been closed.
+	 */
+	private boolean progressShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The managed PROGRESS dialog is torn down with the activity, so a late dismissal from
+		// the worker thread must not try to dismiss it again.
+		progressShown = false;
 		super.onDestroy();
 		unregisterIntentReceivers();
 	}
@@ -116,6 +124,33 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows PROGRESS unless the activity is finishing, so no window is opened for an activity
+	 * that is going away. Must be called on the UI thread.
+	 */
+	private void showProgress() {
+		if (!isFinishing()) {
+			showDialog(PROGRESS);
+			progressShown = true;
+		}
+	}
+
+	/**
+	 * Dismisses PROGRESS if showProgress opened it. May be called from any thread; the dismissal
+	 * always runs on the UI thread.
+	 */
+	private void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressShown) {
+					progressShown = false;
+					dismissDialog(PROGRESS);
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,21 +174,18 @@
 			// A broadcast without an access_token is ignored: no dialog is shown and no open id is
 			// requested.
 			if (access_token != null) {
-				// showDialog is skipped while the activity is finishing, so no window is opened
-				// for an activity that is going away.
-				if (!isFinishing()) {
-					showDialog(PROGRESS);
-				}
-                // Each callback posts its work through runOnUiThread, so dialog and field changes
-                // happen on the UI thread, and every outcome dismisses the PROGRESS dialog shown
-                // above.
+				// showProgress skips the dialog while the activity is finishing, and the
+				// callbacks' dismissProgress then has nothing to dismiss.
+				showProgress();
+                // Every outcome dismisses the PROGRESS dialog shown above through dismissProgress,
+                // which runs on the UI thread; onSuccess also sets mOpenId on the UI thread.
                 TencentOpenAPI.openid(access_token, new Callback() {
                     @Override
                     public void onSuccess(Object obj) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                            	dismissDialog(PROGRESS);
+                            	dismissProgress();
                                 // The callback result is cast to OpenId, and getPlatformUser runs
                                 // only after mOpenId has been set here.
                                 mOpenId = ((OpenId)obj).getOpenId();
@@ -165,23 +197,12 @@
 
                     @Override
                     public void onFail(int ret, String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            	dismissDialog(PROGRESS);
-
-                            }
-                        });
+                        dismissProgress();
                     }
 
                     @Override
                     public void onCancel(int ret) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            	dismissDialog(PROGRESS);
-                            }
-                        });
+                        dismissProgress();
                     }
                     
                 });
@@ -201,9 +222,7 @@
 		NetworkInfo networkinfo = con.getActiveNetworkInfo();
 		// Without an active, available network no request is sent and only a toast is shown.
 		if (networkinfo != null && networkinfo.isAvailable()) {
-			if (!isFinishing()) {
-				showDialog(PROGRESS);
-			}
+			showProgress();
 			new Thread() {
 				public void run() {
 					// util.SplitJointStr turns the map into a request string, FatherBiz.getString
@@ -230,9 +249,12 @@
 								e.printStackTrace();
 							}
 						}
-						dismissDialog(PROGRESS);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// The dialog is closed on every path, including a failed request, and
+						// always from the UI thread rather than this worker thread.
+						dismissProgress();
 					}
 				}
 			}.start();
